The generic JDBC DAO tests only exercise queries that bind a single named parameter, always built with a one-entry map. A caller's DAO will often filter on several criteria at once, and nothing shows that several named parameters are bound correctly. Two cases are unchecked: every parameter must narrow the result, and the single-row query must still refuse more than one row. The tests should cover a single-row query and a list query that each bind two named parameters, so these cases are pinned down next to the existing ones.

The test's sample DAO, `BatchJdbcDao`, has two queries. Both filter SFJQTBATCH on `LB_NOM_TECHNIQUE = :name`, and both pass `Collections.singletonMap("name", technicalName)` as the parameters. `findByTechnicalName` goes through `queryForObject`, and `findAllByTechnicalName` goes through `queryForList` with `ORDER BY LB_NOM`. Against the three rows inserted in `setUp` (9001 'import' IMPORT, 9002 'export fr' EXPORT, 9003 'export be' EXPORT), the tests check one row, no row and too many rows for the single query. For the list they check the sort order and the empty result.

Every query here binds exactly one parameter. A real caller rarely stops there. It filters on a technical name and something else, or on a choice of values, and the parameter map then holds several entries. If the binding mixed up entries, or quietly used only one of them, no test would notice. That is the gap: a multi-parameter query through the same `queryForObject` and `queryForList` calls the existing methods use.

I want the new queries to sit in the sample DAO, as the existing ones do, so the tests stay written from a caller's point of view. The first one narrows the technical name with a LIKE pattern on `LB_NOM`. It binds `:name` and `:pattern`, so a technical name shared by two rows can still give exactly one. This fits the data well. EXPORT matches two rows, so the pattern is what turns "too many rows" into "one row". That is a sharp check that the second parameter is really applied.

The second query is a list query that accepts either of two technical names, `LB_NOM_TECHNIQUE IN (:first, :second)`, still ordered by `LB_NOM`. Two distinct parameters in one IN clause show that each value is bound to its own placeholder. I keep the same ordering as `findAllByTechnicalName` so the expected positions are easy to reason about. I use two named scalars rather than a collection parameter expanded into the IN list. Expansion of a collection would rest on a behaviour of the underlying template that this file never relies on so far.

To build the maps I add a small private static helper in the DAO. It takes two name/value pairs and returns a `HashMap<String, Object>`. I could inline a `HashMap` in each method, but the helper keeps both query methods as short as the existing ones, so they still read as one SQL string and one call. I type the map as `Map<String, Object>`. That should fit whatever map type the protected query methods take, since the existing calls pass a singleton map inferred from the target type. Whether the signature is `Map<String, ?>` or `Map<String, Object>` probably does not matter here, but it is worth keeping in mind. This needs imports for `java.util.HashMap` and `java.util.Map`.

For the single-row test, take `findByTechnicalNameAndNameLike("EXPORT", "export f%")`. With only the technical name, as `findByTechnicalName("EXPORT")` does today, the query matches 9002 and 9003 and throws `SfjDaoException`. With the pattern as well, only 'export fr' matches, so the result is id 9002 with name "export fr". I assert both fields. The id is the stronger check, and the mapper reads it from `LB_IDBATCH`.

The same test needs the cases where the parameters pull in different directions. `("EXPORT", "imp%")` matches nothing: the pattern alone would pick 9001, and the technical name alone would pick two rows. So null here shows that both conditions are applied together, not either one. Then `("EXPORT", "export%")` matches both EXPORT rows and must still throw `SfjDaoException`. That keeps the "refuses several" rule checked when more than one parameter is bound. I write the try/fail/catch in the same shape as the existing test, with the same "two rows" message and `// expected` comment.

For the list test, `findAllByEitherTechnicalName("IMPORT", "EXPORT")` selects all three rows. In `LB_NOM` order that gives 'export be' (9003), 'export fr' (9002), 'import' (9001). I assert the size of 3, the ids at positions 0 and 1, and the name at position 2. That checks the binding of both values and that the ordering still holds when the filter spans several values. `("IMPORT", "PURGE")` must return exactly one row. This shows that an unknown value drops only its own rows and does not empty the whole result.

There is an edge case in the ordering. 'export be' sorts before 'export fr', and both sort before 'import', under plain character comparison. The existing list test already depends on the database sorting 'export be' before 'export fr', so I am not adding a new assumption about collation. I only extend it to 'import', which differs at the first letter.

The header comment of the file lists what is tested. Right now it says the list query "is checked too, as is the refusal … of a JDBC DAO typed on a traced entity". Once the new queries exist, that summary would be incomplete, so I rewrite that sentence to mention queries binding several named parameters. I also give the new single-row method a short javadoc on why the pattern exists, in the same manner as the comment on `findByTechnicalName`.

Nothing existing changes. `findByTechnicalName`, `findAllByTechnicalName`, the row mapper, `setUp` and the traced-entity test keep their exact content and assertions. No check is dropped or loosened. The new tests run under the class's `@Transactional` annotation like the others, so the rows from `setUp` are rolled back the same way. The new methods are package-private like the existing ones, and the tests call them through the injected `batchJdbcDao`.

What the new tests pin down comes to this. Every entry of a multi-entry parameter map is bound to its own named placeholder. Conditions on different parameters combine rather than override one another. The single-row query keeps returning null for no match and throwing `SfjDaoException` for several matches regardless of how many parameters it binds. The list query keeps the SQL ordering across several bound values.

@@ -2,7 +2,8 @@
  * Tests the generic JDBC DAO through a small subclass that maps SFJQTBATCH rows to Batch with
  * named-parameter SQL. setUp inserts three rows, two of them sharing the technical name EXPORT.
  * The single-row query can then be checked for one row, no row and too many rows. The list query
- * is checked too, as is the refusal, at construction time, of a JDBC DAO typed on a traced entity.
+ * is checked too, as are queries binding several named parameters, and the refusal, at construction
+ * time, of a JDBC DAO typed on a traced entity.
  */
 package com.obreno.sfj.db.dao;
 
@@ -16,7 +17,9 @@
 import com.obreno.sfj.db.model.test.TracedItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,15 @@
          */
         private static final RowMapper<Batch> ROW_MAPPER = (rs, row) -> new Batch(rs.getInt("LB_IDBATCH"), rs.getString("LB_NOM"));
 
+        /** Builds the parameter map of a query binding two named parameters. */
+        private static Map<String, Object> parameters(final String firstName, final Object firstValue,
+                final String secondName, final Object secondValue) {
+            final Map<String, Object> parameters = new HashMap<>();
+            parameters.put(firstName, firstValue);
+            parameters.put(secondName, secondValue);
+            return parameters;
+        }
+
         /**
          * Expected to return null when no row matches and to throw SfjDaoException when several
          * do, as the first test shows.
@@ -47,10 +59,25 @@
                     Collections.singletonMap("name", technicalName), ROW_MAPPER);
         }
 
+        /**
+         * Narrows the technical name with a LIKE pattern on the name, so that a technical name
+         * shared by several rows can still yield a single one.
+         */
+        Batch findByTechnicalNameAndNameLike(final String technicalName, final String namePattern) throws SfjDaoException {
+            return queryForObject("SELECT LB_IDBATCH, LB_NOM FROM SFJQTBATCH WHERE LB_NOM_TECHNIQUE = :name AND LB_NOM LIKE :pattern",
+                    parameters("name", technicalName, "pattern", namePattern), ROW_MAPPER);
+        }
+
         List<Batch> findAllByTechnicalName(final String technicalName) throws SfjDaoException {
             // Ordered by LB_NOM, so 'export be' (9003) comes before 'export fr' (9002).
             return queryForList("SELECT LB_IDBATCH, LB_NOM FROM SFJQTBATCH WHERE LB_NOM_TECHNIQUE = :name ORDER BY LB_NOM",
                     Collections.singletonMap("name", technicalName), ROW_MAPPER);
+        }
+
+        List<Batch> findAllByEitherTechnicalName(final String first, final String second) throws SfjDaoException {
+            // Ordered by LB_NOM, like findAllByTechnicalName.
+            return queryForList("SELECT LB_IDBATCH, LB_NOM FROM SFJQTBATCH WHERE LB_NOM_TECHNIQUE IN (:first, :second) ORDER BY LB_NOM",
+                    parameters("first", first, "second", second), ROW_MAPPER);
         }
     }
 
@@ -83,6 +110,22 @@
     }
 
     @Test
+    public void bindsSeveralNamedParameters() throws Exception {
+        // The pattern narrows the two EXPORT rows down to 9002.
+        final Batch batch = batchJdbcDao.findByTechnicalNameAndNameLike("EXPORT", "export f%");
+        assertEquals(Integer.valueOf(9002), batch.getId());
+        assertEquals("export fr", batch.getLbNom());
+        // Both parameters must match: the pattern alone would select 9001.
+        assertNull(batchJdbcDao.findByTechnicalNameAndNameLike("EXPORT", "imp%"));
+        try {
+            batchJdbcDao.findByTechnicalNameAndNameLike("EXPORT", "export%");
+            fail("two rows");
+        } catch (SfjDaoException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void queriesAList() throws Exception {
         final List<Batch> batches = batchJdbcDao.findAllByTechnicalName("EXPORT");
         assertEquals(2, batches.size());
@@ -91,6 +134,18 @@
         assertEquals("export fr", batches.get(1).getLbNom());
         // No match gives an empty list, not null.
         assertEquals(0, batchJdbcDao.findAllByTechnicalName("PURGE").size());
+    }
+
+    @Test
+    public void queriesAListWithSeveralNamedParameters() throws Exception {
+        final List<Batch> batches = batchJdbcDao.findAllByEitherTechnicalName("IMPORT", "EXPORT");
+        assertEquals(3, batches.size());
+        // Sorted by name: 'export be', 'export fr', 'import'.
+        assertEquals(Integer.valueOf(9003), batches.get(0).getId());
+        assertEquals(Integer.valueOf(9002), batches.get(1).getId());
+        assertEquals("import", batches.get(2).getLbNom());
+        // An unknown value only drops its own rows.
+        assertEquals(1, batchJdbcDao.findAllByEitherTechnicalName("IMPORT", "PURGE").size());
     }
 
     @Test
